The confirmation screen that leads to login leaves no trace in the device log. When someone ends up somewhere unexpected, or the system bars stay on screen, the log does not tell whether the screen was opened with its redirect extra, whether it was recreated, whether hiding the bars was attempted, or whether the user left through Done or some other way. Please make the screen report these things in logcat, with a warning when hiding the bars could not even be requested. What the screen shows and does, and the intent callers receive, must stay as they are.

The screen makes several decisions in silence. onCreate takes a savedInstanceState and says nothing about whether it is null, the block that hides the system bars has two ways of doing nothing, and handalDone starts LoginActivity and then calls finishAffinity without a word. Someone reading logcat after an odd navigation has only the platform's own messages to go on, and those know nothing about this screen's reasons.

The bars are the clearest gap. The block runs only when SDK_INT equals VANILLA_ICE_CREAM, which is 35, and inside it the work happens only if getInsetsController returns something. On a device at API 34 or 36 the block is skipped; on 35 with a null controller it is entered and achieves nothing. Today both cases, and the successful one, look identical in the log. I give each its own line. The null controller gets a warning, because there the code meant to act and could not; the other API levels get a debug line, because skipping them is what the condition and its comment say. I leave the equality itself alone, since widening it would change what users see.

The second gap is the redirect extra. getPasswordSentActivityIntent stores a string under "REDIRECT_FROM", and the forgot-password screen starts this activity through that helper. An intent made any other way probably lacks the key, and that is worth knowing. So I log the extra at creation and separate a missing key from a present one with hasExtra, rather than relying on getStringExtra alone, which returns null both for an absent key and for a stored null. I put quotes around a present value so that a blank one remains recognisable.

Because the key is then written in one place and read in another, I move it into a private constant with the same text. The intent that callers get is unchanged: same target class, same key, same value. Logging from inside the static helper is the obvious alternative, but an intent can be built and never started, and the helper would miss exactly those launches that bypass it. Reading the extra in onCreate covers both.

I place the launch line directly after super.onCreate, before setContentView. If inflating the layout or anything after it throws, the log already holds the circumstances of the launch. The same line reports whether savedInstanceState was present and the task id, so a recreated screen is not mistaken for a second launch and lines from different tasks can be told apart.

For leaving the screen, a log line in handalDone is necessary but not sufficient. It proves Done was pressed; its absence proves little, because the user could have finished the screen another way or the system could have destroyed it. I therefore remember the press in a field and report the reason in onDestroy: Done first, then any other finish, then a configuration change, then destruction by the system. The order matters, because a press on Done also makes isFinishing true. The field belongs to the instance, so a recreated screen starts again with false, which is right. I declare onDestroy public, as that compiles whichever visibility the base class gives it, unless the base class makes it final, which I consider unlikely but still have to check.

In handalDone the line comes before startActivity. That way a failure to open the login screen leaves a record of the attempt, and isTaskRoot is read before the new activity is started. It says whether this screen was the bottom one in its task, which hints at whether finishAffinity had anything beneath to clear. I catch nothing: an exception from startActivity should surface exactly as it does now.

Take an example on API 34, launched through the helper with the string "settings", where the user presses Done. At present this code writes nothing at any step. Afterwards the log reads redirectFrom="settings" with recreated=false, then a line saying the insets controller was skipped on API 34, then the Done line with the task details, and finally that the screen was left through Done. If the intent lacks the key and the user goes Back instead, and that finishes the screen, the first line says redirectFrom=missing and the last says finished without Done.

There are limits. When the process is killed outright, onDestroy may never run, so a missing final line is not proof of a fault. The success message says that hiding was requested, since hide returns no result I could report. The redirect value also lands in logcat as it was passed, so it should be checked that no caller puts personal data in it; the key suggests an origin label, which is probably harmless.

A test should pin down the helper's intent, still carrying the given string under "REDIRECT_FROM", and the three exits that are easy to drive: Done, a plain finish, and a recreation. It should also check that a null controller on API 35 yields a warning and not a crash. I use the platform's Log directly, with a single tag, so one filter shows the whole sequence.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -28,6 +29,12 @@
 import com.hp.impulse.sprocket.util.FontTextUtil;
 
 public class GotItActivity extends BaseActivity {
+
+    private static final String TAG = "GotItActivity";
+    private static final String EXTRA_REDIRECT_FROM = "REDIRECT_FROM";
+
+    // Only read for the log line in onDestroy; it tells Done apart from other ways of leaving.
+    private boolean mDoneClicked = false;
 
 
     @BindView(R.id.tv_got_it)
@@ -50,6 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLaunch(savedInstanceState);
         setContentView(R.layout.activity_got_it);
         // Binding has to follow setContentView, because it looks views up in the inflated layout;
         // each @BindView field stays null until this call.
@@ -63,7 +71,12 @@
             if (insetsController != null) {
                 insetsController.hide(WindowInsets.Type.systemBars());
                 insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                Log.d(TAG, "Requested hiding of the system bars");
+            } else {
+                Log.w(TAG, "No insets controller, could not request hiding of the system bars");
             }
+        } else {
+            Log.d(TAG, "Insets controller skipped on API " + Build.VERSION.SDK_INT);
         }
         // Runs last because it styles the views bound above.
         setFont();
@@ -75,6 +88,10 @@
      */
     @OnClick(R.id.bt_done)
     public void handalDone() {
+        mDoneClicked = true;
+        // Logged before startActivity, so that a failing start still leaves a trace.
+        Log.i(TAG, "Done clicked, opening login: taskId=" + getTaskId()
+                + ", taskRoot=" + isTaskRoot());
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         // Clears this activity and those below it that share its affinity, so pressing Back on the
         // login screen does not return here.
@@ -88,8 +105,44 @@
      */
     public static Intent getPasswordSentActivityIntent(Context context, String redirectString) {
         Intent intent = new Intent(context, GotItActivity.class);
-        intent.putExtra("REDIRECT_FROM", redirectString);
+        intent.putExtra(EXTRA_REDIRECT_FROM, redirectString);
         return intent;
+    }
+
+    /**
+     * Logs how the screen came up. A redirect of "missing" means that the intent has no
+     * "REDIRECT_FROM" key at all; a value that is there is logged in quotes.
+     */
+    private void logLaunch(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String redirect = intent.hasExtra(EXTRA_REDIRECT_FROM)
+                ? "\"" + intent.getStringExtra(EXTRA_REDIRECT_FROM) + "\""
+                : "missing";
+        Log.d(TAG, "Screen created: redirectFrom=" + redirect
+                + ", recreated=" + (savedInstanceState != null)
+                + ", taskId=" + getTaskId());
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "Screen destroyed: " + describeExit());
+        super.onDestroy();
+    }
+
+    /**
+     * Done is checked first, because isFinishing is true after a click on it as well.
+     */
+    private String describeExit() {
+        if (mDoneClicked) {
+            return "left through Done";
+        }
+        if (isFinishing()) {
+            return "finished without Done";
+        }
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        return "destroyed by the system";
     }
 
     /**
